RequestConfig's builder lets a caller attach an arbitrary extra value, but the built configuration gives no way to read it back. Whoever receives the config cannot get at what the builder was given. Consumers should be able to read the extra value and check whether one was set. They also need a type-checked read that returns nothing, rather than throwing, when the stored value is of another type.

The builder has `setExtra(Object v)`, which stores the value in `config.values.extra`. On the built `RequestConfig`, the accessors near `isEnabled()` cover the providers, the keys, the limit and the threshold checks, but nothing returns `values.extra`. The value goes into the configuration and cannot come back out through its public surface. Whatever hands a finished config to a consumer, such as the `EventHub` constructor that takes a `RequestConfig`, probably has no way to pass that value along. So the setter is currently a dead end.

I want three small read methods next to `isEnabled()`. `getExtra()` returns the raw object. `hasExtra()` says whether anything was set. `getExtra(Class<T> type)` returns the value already cast when it is an instance of the requested type, and `null` otherwise. I pick the typed overload over letting callers cast `getExtra()` themselves because the slot is `Object`. A blind cast at each use site turns a mismatch into a `ClassCastException` far from where the value was supplied. `Class.isInstance` plus `Class.cast` keeps the check in one place. Returning `null` on a mismatch matches how an unset extra already reads, so callers handle one "no usable value" case instead of two. I am not adding a type parameter to the builder or to `RequestConfig`. That would change the signatures that `CallBuilder` uses when it creates `new RequestConfig.Builder()`, and it would be out of proportion for one optional slot.

There are some edge cases. An unset extra gives `null` from both getters, and `hasExtra()` gives false. A primitive class token is a trap: with `setExtra(5)` the stored value is an `Integer`, and `int.class.isInstance(...)` is false, so `getExtra(int.class)` gives `null`. The documentation should tell callers to pass the wrapper class. A `null` type argument throws a `NullPointerException` from `isInstance`. That is acceptable as a programming error, and I don't want to hide it. Nothing else in the class changes. No threshold check reads the extra value, and the builder's existing setters keep their behaviour.

For example, with `setExtra("abc")`, today the string cannot be reached from the built config at all. With the new methods, `getExtra()` gives "abc", `getExtra(String.class)` gives "abc", `getExtra(Integer.class)` gives `null`, and `hasExtra()` is true. With no `setExtra` call, `hasExtra()` is false and both getters give `null`. A test should pin exactly these cases, plus the `int.class` versus `Integer.class` difference for a boxed number.

Besides the accessors, `setExtra` in the builder gets a short doc comment. It should say that the value is opaque to the threshold checks and is read back through the new getters, so anyone reading the builder sees where the value ends up.

@@ -54,6 +54,27 @@
         return values.enabled;
     }
 
+    /**
+     * Returns the extra value supplied through {@link Builder#setExtra(Object)},
+     * or {@code null} if none was set.
+     */
+    public final Object getExtra() {
+        return values.extra;
+    }
+
+    /**
+     * Returns the extra value cast to {@code type}, or {@code null} if none was set
+     * or it is not an instance of {@code type}. Use wrapper classes for boxed values.
+     */
+    public final <T> T getExtra(Class<T> type) {
+        Object extra = values.extra;
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    public final boolean hasExtra() {
+        return values.extra != null;
+    }
+
     public final ConfigValues withType(Class c) {
         values.targetType = c;
         return values;
@@ -101,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Attaches an opaque value that no threshold check uses; read it back
+         * with {@link RequestConfig#getExtra()} or {@link RequestConfig#getExtra(Class)}.
+         */
         public final Builder setExtra(Object v) {
             config.values.extra = v;
             return this;
